Stall recovery can start a retry after the media has played to its end, or while the system temporarily holds playback back, for example during a short audio focus loss. Neither is a stall, so both should be treated like a pause. Genuine stalls must still recover.

The loop calls `watchdog.markProgress(now)` only when `isPlaying` is true and `currentPosition` is greater than `lastPosition`. It then passes `!player.playWhenReady` to `watchdog.shouldRecover` as the only sign that playback is paused. In ExoPlayer, `playWhenReady` records the intent to play, and it stays true after the media ends and while playback is suppressed. In both situations `isPlaying` is false, so progress is no longer marked, yet the watchdog is told that playback is not paused. Once its time limit passes, it probably reports a stall, and `handleRetry` runs against a healthy player.

Take a 60000 ms item that has just finished, with `playWhenReady` true and `currentPosition` at 60000. No progress is marked, and the second argument to `shouldRecover` is false, which is the same value a frozen stream gives. With the new condition the state is `Player.STATE_ENDED`, so the argument is true. A transient audio focus loss at 12000 ms changes from false to true in the same way, because the suppression reason is no longer `PLAYBACK_SUPPRESSION_REASON_NONE`. A player stuck in buffering at 12000 ms with no suppression still gives false, so recovery remains possible there.

I widen the value passed to the watchdog instead of adding more checks that skip the call. The watchdog already has a notion of paused playback, and it may do its own bookkeeping when told about it, which skipping the call would bypass. Calling `markProgress` in these states would also keep it quiet, but it would report progress that never happened. I leave `STATE_IDLE` alone, because a player can land there after a failure and a retry may be exactly what is wanted.

Tests should pin the argument for ended, suppressed, paused and buffering players, and check that only the buffering one can lead to a retry. It still has to be checked how the watchdog treats the first samples after a long pause, since a replay or a regained audio focus now follows that same path.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -38,9 +39,20 @@
                 if (isPlaying && currentPosition > lastPosition) watchdog.markProgress(now)
                 lastPosition = currentPosition
             }
+            // playWhenReady stays true after the media ends and while playback is suppressed, for
+            // example by a transient audio focus loss, although the position cannot advance then.
+            val hasEnded = player.playbackState == Player.STATE_ENDED
+            val isSuppressed = player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+            val isHalted = !player.playWhenReady || hasEnded || isSuppressed
             // Recovery is skipped when the bufferPolicy flag is set, the device is idle or the
-            // state is busy; paused playback is passed on to the watchdog.
-            if (!bufferPolicy.readFlag() && !isDeviceIdle() && !playbackState.busyState.isBusy() && watchdog.shouldRecover(now, !player.playWhenReady)) {
+            // state is busy; paused, ended or suppressed playback is passed on to the watchdog
+            // as paused.
+            if (
+                !bufferPolicy.readFlag() &&
+                !isDeviceIdle() &&
+                !playbackState.busyState.isBusy() &&
+                watchdog.shouldRecover(now, isHalted)
+            ) {
                 watchdog.markStalled(now, false)
                 scope.handleRetry(stallHandler, bufferPolicy, seekHandler, resumeHandler, reporter, positionState, durationState, null)
             }
